The code that picks publishers for the current grade and subject is harder to read than the rule it implements. It uses a flag that is set and immediately overwritten, repeats the subject check in two branches, and fills collections by hand. Make the selection and the removal of duplicate publishers read as the simple rules they are, with exactly the same publishers in the same order.

In filterPublishers, the matching rule is spread over a loop. `matched` starts as false and is overwritten at once by the result of an `if`, so the initial value is never used and `matched` has no reason to be a `var`. Both branches compare `it.subject` with `filter.subjectId`, and only the `clazzType` comparison depends on the grade. A reader has to compare the branches to see that the subject is always required and the grade only sometimes. `publishList` then exists only to be handed to `publisherList`.

The rule fits in one predicate: the subject must match, and either `filter.clazzLevel` is empty or `clazzType` equals it. I can pass that to the standard library's `filter` and assign the result directly. The class also has a property called `filter`, but a call with a receiver and a lambda should resolve to the collection function, because the property is probably a plain data holder that cannot be invoked. Inside the lambda, `filter.subjectId` still refers to the property. `publisherList` has to remain mutable, since dedupePublishers clears and refills it, so the result needs `toMutableList()`.

dedupePublishers fills a map by hand, keyed by `publisher_id`, which is what `associateBy` does. The tempting alternative is `distinctBy`, but it keeps the first entry for each id, while the present loop lets a later entry overwrite an earlier one. The comment above the function documents this: [A1, B, A2] becomes [A2, B]. With `distinctBy` the result would be [A1, B], so the popup could show a different name for the same id if the two entries differ. `associateBy` keeps the last entry at the key's first position, so it gives [A2, B] as today, and the comment remains true. It also builds a separate map, so clearing `publisherList` before adding the values back loses nothing.

As an example, take subject "03" and three publishers: P with clazzType "7" and subject "03", Q with "8" and "03", and R with "7" and "02". With an empty grade, the present loop takes the first branch and keeps P and Q; the new predicate keeps them too, because `isEmpty()` satisfies its second half. With grade "7", both versions keep only P: Q fails on clazzType and R on subject. If nothing matches, both give an empty list, and the dedupe step leaves it empty.

Nothing else has to change. Both functions are private and keep their signatures, and the screens that open this fragment through `newInstance()` are unaffected. A test should pin the empty grade, a specific grade and a publisher whose subject does not match. The case most worth pinning is a repeated `publisher_id` whose entries have different names, because it would catch a later switch to `distinctBy`. These functions work on fragment state, so such a test probably has to go through the publisher popup's options.

@@ -201,12 +201,9 @@
      * written, so [A1, B, A2] becomes [A2, B].
      */
     private fun dedupePublishers() {
-        val map = mutableMapOf<String, PublishModel.AllPublishListBean>()
-        publisherList.forEach {
-            map[it.publisher_id] = it
-        }
+        val uniquePublishers = publisherList.associateBy { it.publisher_id }.values
         publisherList.clear()
-        publisherList.addAll(map.values)
+        publisherList.addAll(uniquePublishers)
     }
 
     private fun loadPublishInfo() {
@@ -253,23 +250,14 @@
         //每次筛选先清空出版社列表
         pressList.clear()
         //根据科目、出版社， 过滤标准 clazzType+subject 筛选
-        val publishList = mutableListOf<PublishModel.AllPublishListBean>()
-        publishModel.all_publisher_list.forEach {
-            var matched = false
-            // With an empty grade only the subject must match; otherwise clazzType must equal the
-            // grade too. E.g. grade "" and subject "03" keeps every publisher whose subject is
-            // "03".
-            matched = if (filter.clazzLevel.isEmpty()) {
-                // 全年级的情况,只按科目筛选
-                it.subject == filter.subjectId
-            } else {
-                it.clazzType == filter.clazzLevel && it.subject == filter.subjectId
-            }
-            if (matched) {
-                publishList.add(it)
-            }
-        }
-        publisherList = publishList
+        // With an empty grade only the subject must match; otherwise clazzType must equal the
+        // grade too. E.g. grade "" and subject "03" keeps every publisher whose subject is
+        // "03".
+        publisherList = publishModel.all_publisher_list.filter {
+            // 全年级的情况,只按科目筛选
+            it.subject == filter.subjectId &&
+                (filter.clazzLevel.isEmpty() || it.clazzType == filter.clazzLevel)
+        }.toMutableList()
 
         dedupePublishers()
 
